When several devices share the same coordinates, the equipment map stacks their markers exactly on top of each other, so only one can be tapped and the others' details cannot be reached. Show one marker per location. Repeated taps should step through its devices in list order, starting with the first, and then close the window. When a location has several devices, the window should show which one is displayed and how many there are, and the icon should match that device. A location with one device keeps its open/close tap. If all devices share a single location, its details should also be open on load.

The drawing loop in setUIData walks the equipment list and calls drawMarker once per bean, and drawMarker places a marker at that bean's own latitude and longitude. Nothing compares positions between beans. Two devices registered at the same site with the same coordinates therefore become two markers at exactly the same point. Zooming in cannot separate them, because there is no distance between them to magnify.

The click handling makes this a real loss of information. The listener only toggles the marker it receives: if the window is shown it hides it, otherwise it shows it. A tap on a stack goes to a single marker, probably the topmost, so tapping again merely closes and reopens the same device. The details of the ones underneath stay out of reach, and nothing on the map hints that they exist.

Take a list with A and B at (30.5, 120.1) and C at (30.6, 120.2). Under the present lines the map receives three markers, two of them coincident. Tapping the shared point opens and closes either A or B, always the same one. With grouping there are two markers. The shared one shows "(1/2) A", a tap changes it to "(2/2) B", the next tap hides the window, and the one after that opens "(1/2) A" again. C opens and closes as it does now, with no prefix on its name.

I considered nudging coincident markers apart by a small offset. That would show devices where they are not, and the offset would have to depend on zoom to be of any use. General clustering by screen distance is another route, but it needs regrouping whenever the camera moves, and it solves a different problem: nearby but distinct points already come apart when the user zooms in. Only equal coordinates are unreachable, so equal coordinates are what I group on.

For the key I use the latitude and longitude held by the LatLng that the marker will actually receive, joined into a string. This way, if the map library normalises the values in any way, the grouping follows the point where the marker really lands. Devices that differ even slightly in that LatLng remain separate markers, which is right, because zooming can still pull them apart.

Order matters to the reader of the map, so the groups live in a LinkedHashMap. Locations are drawn in the order in which they first appear in the list, and the devices inside a location keep list order too. When no coordinates are shared, each group holds one bean, and the markers are created in the same sequence as before at the same positions.

The marker currently carries its bean through setObject, and the adapter casts getObject back to it. I replace that with a small EquipmentGroup holding the position, the devices and the index of the one being shown. Keeping the index in the object attached to the marker means each location remembers its own place. If another marker is opened halfway through a group, coming back shows the device where the user left off. The count in the name tells them where that is.

Stepping is a single operation: the index moves forward modulo the group size, and the method reports whether it landed anywhere other than zero. For a group of two, the first step goes to 1 and reports true, so the window reopens on the second device. The next goes to 0 and reports false, so the window stays closed. For a group of one, (0 + 1) % 1 is 0 and it reports false at once, which is exactly the present toggle. No separate branch for lone devices is needed in the stepping itself.

In the listener I hide the window before moving on and show it again only if there is a next device. Calling showInfoWindow on a window that is already open might be enough to make the map ask the adapter for a new view. Hiding first makes the rebuild explicit and avoids leaning on that. Whether this causes a visible flicker still has to be checked on a device.

The icon depends on the equipment type: id "10" gets jinghuacao and everything else gets yitiji. A shared location can mix both types, so a fixed icon would contradict the details half of the time. I move that choice into one helper, used both when the marker is created and when the group steps. The listener calls setIcon only for groups larger than one, since a lone device has nothing to change and there is no reason to decode its bitmap on every tap.

Both listeners are set inside drawMarker today, after showInfoWindow has already been called. For the first marker there is no adapter yet at that moment, so a list of one device probably does not get its detail view on load. Grouping would make this case common, because a company with everything at one site would now have exactly one marker. I therefore register the click listener and the adapter once, from setUIData, ahead of the loop. Every showInfoWindow call then finds the adapter in place, and the opening window is the detail view for a single location as well.

I do not go further and register them while the screen is being created. When no usable device is left, the screen falls back to drawSelfLocation, and that marker probably carries no object. A listener expecting an EquipmentGroup would then fail on a tap. Registering from setUIData limits both listeners to maps that contain equipment markers.

One visible difference follows for shared coordinates. Since the window is opened for each marker in turn, the last one drawn presumably stays open. For a list of A at p, C at q and B at p, the last call today is for B. With grouping, the last location is q, so C is open at the start, and p stands at A. That is a natural consequence of drawing by location. The camera bounds are unaffected, since each distinct position is still included and a repeated point never widened the box. The activity's name and constructor stay as they are, which matters because ManageAdapter selects this screen by its class name.

A test should pin down the grouping and the stepping. The list A(p), C(q), B(p) must give two groups, the first holding A then B and the second holding C. A group of two must report true and then false, ending back on its first device, with labels "(1/2) " and "(2/2) " along the way. A group of one must report false and give an empty label, so the displayed name is exactly what it is now. On a device I would also check a location that mixes type "10" with another type, to confirm that the icon and the window change together.

@@ -1,10 +1,11 @@
 /*
- * Loads the company's equipment list from the server and shows each device with valid coordinates
- * as a marker on an AMap map, with the camera framed around all of them. create reads the company
+ * Loads the company's equipment list from the server and shows each location that has devices with
+ * valid coordinates as a marker on an AMap map, with the camera framed around all of them. create reads the company
  * id and token, ties the MapView to the activity lifecycle and starts getMapList. The response
- * callback drops bad coordinates, then either hands the rest to setUIData, which draws each device
- * through drawMarker, or falls back to drawSelfLocation when nothing is left. Each marker carries
- * its data bean, which the info window adapter reads back to fill a detail view.
+ * callback drops bad coordinates, then either hands the rest to setUIData, which groups the devices
+ * by position and draws each group through drawMarker, or falls back to drawSelfLocation when
+ * nothing is left. Each marker carries its EquipmentGroup, whose current device the info window
+ * adapter reads back to fill a detail view; tapping the marker steps through the group.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -35,7 +37,10 @@
 import com.pellezo.jlcloud.utils.StringUtil;
 import com.pellezo.jlcloud.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -168,10 +173,13 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        for (int i = 0; i < content.size(); i++) {
-
-            builder.include(new LatLng(content.get(i).getLat(), content.get(i).getLng()));
-            drawMarker(content.get(i));
+        // Must come before the first drawMarker, which opens an info window straight away.
+        initMarkerListeners();
+
+        for (EquipmentGroup group : groupByPosition(content)) {
+
+            builder.include(group.position);
+            drawMarker(group);
         }
 
         // Animates the camera to the smallest box holding every device, with 400 pixels of padding
@@ -183,37 +191,56 @@
     /**
      * 画Marker
      */
-    private void drawMarker(EquipmentMapListBean.ContentBean contentBean) {
+    private void drawMarker(EquipmentGroup group) {
 
         MarkerOptions markerOptions_four = new MarkerOptions();
+
+        markerOptions_four.icon(getEquipmentIcon(group.getCurrent()));
+        markerOptions_four.position(group.position);
+        markerOptions_four.visible(true);
+
+        Marker marker = aMap.addMarker(markerOptions_four);
+
+        // The group is attached to the marker so the click listener and the info window adapter
+        // can cast getObject back to it and find the device to show.
+        marker.setObject(group);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 设备图标
+     */
+    private BitmapDescriptor getEquipmentIcon(EquipmentMapListBean.ContentBean contentBean) {
 
         // Equipment type id "10" gets the jinghuacao icon; any other id, null included, gets the
         // yitiji icon.
-        if (TextUtils.equals("10", contentBean.getEquipmentTypeId())) {
-            markerOptions_four.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.jinghuacao)));
-        } else {
-            markerOptions_four.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.yitiji)));
-        }
-
-
-        markerOptions_four.position(new LatLng(contentBean.getLat(), contentBean.getLng()));
-        markerOptions_four.visible(true);
-
-        Marker marker = aMap.addMarker(markerOptions_four);
-
-        // The bean is attached to the marker so the info window adapter can cast getObject back to
-        // it and show that device's fields.
-        marker.setObject(contentBean);
-        marker.showInfoWindow();
-
-        // The map holds a single marker click listener, so each call here replaces the previous
-        // one with the same behaviour. Returning true consumes the click, so the map's
-        // default marker handling does not undo the toggle.
+        int iconRes = TextUtils.equals("10", contentBean.getEquipmentTypeId()) ? R.mipmap.jinghuacao : R.mipmap.yitiji;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+    }
+
+    /**
+     * 设置所有设备Marker共用的点击监听和信息窗口
+     */
+    private void initMarkerListeners() {
+
+        // Returning true consumes the click, so the map's default marker handling does not undo
+        // what is done here.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {            // 设置点击Marker事件监听器
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker.isInfoWindowShown()) {
+                    // Hidden first so that the window is built anew for the next device; after
+                    // the last device of the group it stays hidden.
                     marker.hideInfoWindow();
+
+                    EquipmentGroup group = (EquipmentGroup) marker.getObject();
+                    boolean hasNext = group.moveToNext();
+                    if (group.equipments.size() > 1) {
+                        marker.setIcon(getEquipmentIcon(group.getCurrent()));
+                    }
+                    if (hasNext) {
+                        marker.showInfoWindow();
+                    }
                 } else {
                     marker.showInfoWindow();
                 }
@@ -222,14 +249,14 @@
         });
 
 
-        // Like the click listener, this adapter is set again on each drawMarker call; one adapter
-        // serves all markers, reading each marker's own bean.
+        // One adapter serves all markers, reading the current device of each marker's own group.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker arg0) {
                 // 设置信息窗口显示的信息
 
-                EquipmentMapListBean.ContentBean contentBean = (EquipmentMapListBean.ContentBean) arg0.getObject();
+                EquipmentGroup group = (EquipmentGroup) arg0.getObject();
+                EquipmentMapListBean.ContentBean contentBean = group.getCurrent();
 
                 // A fresh view is inflated on each call, and every field passes through
                 // StringUtil.emptyContent before display.
@@ -237,7 +264,7 @@
                         R.layout.equipment_map_detail_layout, null);
 
 
-                ((TextView) infoWindow.findViewById(R.id.tv_equipment_name)).setText(StringUtil.emptyContent(contentBean.getName()));
+                ((TextView) infoWindow.findViewById(R.id.tv_equipment_name)).setText(group.getLabel() + StringUtil.emptyContent(contentBean.getName()));
                 ((TextView) infoWindow.findViewById(R.id.tv_equipment_state)).setText(StringUtil.emptyContent(contentBean.getRecodeStateName()));
                 ((TextView) infoWindow.findViewById(R.id.tv_in_use_time)).setText("投入使用时间："+ StringUtil.emptyContent(contentBean.getInUseTime()));
                 ((TextView) infoWindow.findViewById(R.id.tv_address)).setText(StringUtil.emptyContent(contentBean.getAddress()));
@@ -352,4 +379,64 @@
     protected boolean isInitLocationOption() {
         return true;
     }
+
+    /**
+     * 将经纬度相同的设备归为一组，保持列表顺序
+     */
+    private List<EquipmentGroup> groupByPosition(List<EquipmentMapListBean.ContentBean> content) {
+
+        Map<String, EquipmentGroup> groups = new LinkedHashMap<>();
+
+        for (EquipmentMapListBean.ContentBean contentBean : content) {
+
+            // The key is taken from the LatLng the marker will use, not from the raw bean values.
+            LatLng position = new LatLng(contentBean.getLat(), contentBean.getLng());
+            String key = position.latitude + "," + position.longitude;
+
+            EquipmentGroup group = groups.get(key);
+            if (group == null) {
+                group = new EquipmentGroup(position);
+                groups.put(key, group);
+            }
+            group.equipments.add(contentBean);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 同一位置的一组设备，以及当前显示的是第几个
+     */
+    private static class EquipmentGroup {
+
+        final LatLng position;
+        final List<EquipmentMapListBean.ContentBean> equipments = new ArrayList<>();
+        private int index;
+
+        EquipmentGroup(LatLng position) {
+            this.position = position;
+        }
+
+        EquipmentMapListBean.ContentBean getCurrent() {
+            return equipments.get(index);
+        }
+
+        /**
+         * Moves to the next device; returns false when it has wrapped round to the first one.
+         */
+        boolean moveToNext() {
+            index = (index + 1) % equipments.size();
+            return index != 0;
+        }
+
+        /**
+         * Prefix such as "(1/3) " for the device name, empty when the device is alone.
+         */
+        String getLabel() {
+            if (equipments.size() == 1) {
+                return "";
+            }
+            return "(" + (index + 1) + "/" + equipments.size() + ") ";
+        }
+    }
 }
